Callers who want anything but a String from a compiled XPath expression must pass a QName and cast the Object they get back. A wrong QName or cast compiles and fails only at run time, and mapping over many inputs leaves untyped results. Offer one-argument functions that return a NodeList, Node, Double or Boolean directly, for both an in-memory item and an InputSource. Callers should find them as evaluateNodeSet, evaluateNode, evaluateNumber and evaluateBoolean, with a trailing 1 for the InputSource forms. Failures should be wrapped as they are today, and the existing four functions must keep working unchanged.

The functions that accept a return type, evaluate2 and evaluate3, both end in Object. The comment on evaluate2 says so openly: passing XPathConstants.NODESET yields a NodeList that the caller must cast. That mirrors the Java method faithfully, but it leaves the awkward part of the job with every caller of a file whose purpose is to make evaluation usable as function objects.

The cause is that the return type is a runtime value, a QName, while the type the caller needs is a compile-time one. Nothing links the two. Someone can pass XPathConstants.NUMBER and cast to NodeList, and the compiler accepts it, because a cast from Object to an interface is always allowed. The mistake then surfaces as a ClassCastException in the caller's code, outside the apply that Content.wrap covers.

There is a second cost in composition. The inner function of evaluate2 takes two arguments, so using it over a collection of nodes means first fixing the QName somehow and then converting the results from Object. A function from input to typed result fits that use directly, and the file already has the right curried shape for it: bind the expression first, take the input second.

I want one function per useful constant. XPathConstants defines five: NODESET, NODE, NUMBER, BOOLEAN and STRING. The last needs nothing new, because evaluate and evaluate1 already return a String. That leaves four result types, and since an input can be an Object item or an InputSource, eight functions in all. Covering only the item side would leave evaluate3 with exactly the gap I am closing for evaluate2.

For names, I take evaluateNodeSet, evaluateNode, evaluateNumber and evaluateBoolean, following the constants and not the Java result types. The InputSource versions carry a trailing 1, because evaluate1 is already the InputSource counterpart of evaluate. It is not a beautiful suffix, but it is the convention a reader of this class already knows, and a second scheme beside it would be worse.

The obvious alternative is to make evaluate2 itself generic in its result. It is a static final field, though, and a field cannot have its own type parameter, so this would mean turning it into a method and breaking whoever uses it as a value. Even then the type parameter would be an unchecked promise by the caller, with no connection to the QName. Fixing the constant and the cast side by side in one expression is what actually removes the mismatch.

I also consider making the inner functions MetaMethod.F1, like those of evaluate. I decide against it. A MetaMethod stands for a member, and the member behind evaluateNumber is the overload taking Object and QName, two parameters, while the function takes one. Anything that compares the function with its reported method would probably be misled. A plain Function1 makes no such claim, and the outer objects in this file are already created as plain Function1 instances. The price is that code which insists on a MetaMethod must stay with evaluate2 or evaluate3.

Each new body calls target.evaluate directly and casts in the same return statement, inside a try whose catch goes through Content.wrap. I could route through evaluate2 and cast its result, but then the cast would need a try of its own to be covered, or would sit outside the wrapping. Calling the expression directly keeps one try per function and matches the rule in the header comment that every apply rethrows through Content.wrap.

Take a document with root r holding two a elements, and the expression //a. Today evaluate2.apply(expr).apply(doc, XPathConstants.NODESET) gives an Object that happens to be a NodeList of length 2, and getLength is unreachable until the caller casts. With the new form, evaluateNodeSet.apply(expr).apply(doc) has the static type NodeList and getLength gives 2 straight away. For count(//a), evaluate2 with XPathConstants.NUMBER gives an Object holding 2.0, whereas evaluateNumber gives the Double 2.0.

Empty matches deserve care, because the four types behave differently there. A node set with no matches is an empty NodeList, but a single node with no match is null, and casting null to Node simply passes it on. I keep that null: it is what evaluate2 yields today for XPathConstants.NODE, and inventing an exception would make the typed form disagree with the untyped one. The comment on evaluateNode says so, since a caller will meet it. For numbers, text that does not parse gives NaN, which is an ordinary Double and needs no handling.

Some expressions cannot be converted to the requested type at all. Asking for a node set from count(//a) makes evaluate throw XPathExpressionException, and this leaves through Content.wrap just as it does for evaluate2. If an unusual XPath implementation returned an object of the wrong class, the ClassCastException would arise inside the try as well and take the same route.

The InputSource forms have one property worth remembering: a source backed by a stream can generally be read once, so applying two functions to the same source is not equivalent to applying them to the same parsed document. That is already the case for evaluate3, and I do not try to hide it. Someone who needs several results should parse once and use the item forms.

Around the new functions, the imports need XPathConstants, Node and NodeList, all from the platform. The header comment speaks of four functions that report getName, so it should explain how the additional ones differ, why they are not MetaMethods and why String is absent. The comments on evaluate2 and evaluate3 should point to the typed forms, because that is where someone about to write a cast will be looking. The signatures and bodies of those two stay as they are.

Tests should pin the pairing of constant and type for all eight functions, since a copied body with the wrong constant is the likeliest slip. A small document checked for length 2 from evaluateNodeSet, null from evaluateNode on a missing element, 2.0 from evaluateNumber and both true and false from evaluateBoolean does that, repeated with an InputSource over the same text, freshly created for each call. One more case should ask for a node set from count(//a) and check that the failure matches what evaluate2 throws for the same expression.

@@ -6,6 +6,12 @@
  * evaluate, including the checked XPathExpressionException, and rethrows it through Content.wrap.
  * All four report getName "evaluate", so only the parameter types given to getDeclaredMethod fix
  * the overload.
+ *
+ * evaluateNodeSet, evaluateNode, evaluateNumber and evaluateBoolean fix the return type and cast
+ * the result, so their inner function takes only the input. A trailing 1 marks the InputSource
+ * form, as in evaluate1. Their single parameter matches no evaluate overload that returns such a
+ * type, so they are plain Function1 objects and not MetaMethods. There is no form for STRING
+ * because evaluate and evaluate1 already return a String.
  */
 package __.javax.xml.xpath;
 
@@ -17,8 +23,11 @@
 import java.lang.reflect.Method;
 
 import javax.xml.namespace.QName;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
 
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class XPathExpression_ implements Serializable {
@@ -103,7 +112,8 @@
 
   /**
    * evaluate2 adds a return-type argument: passing XPathConstants.NODESET yields a NodeList that
-   * the caller must cast from Object.
+   * the caller must cast from Object. evaluateNodeSet, evaluateNode, evaluateNumber and
+   * evaluateBoolean do that cast for a fixed return type.
    */
   public static final Function1<XPathExpression,MetaMethod.F2<Object,QName,Object>> evaluate2 = new Function1<XPathExpression, MetaMethod.F2<Object,QName,Object>>() {
     public MetaMethod.F2<Object,QName,Object > apply(final XPathExpression target) {
@@ -111,7 +121,7 @@
         private transient Method cached;
 
         // returnType chooses the result's runtime type; for example, XPathConstants.NUMBER gives a
-        // Double.
+        // Double, which evaluateNumber returns without a cast by the caller.
         public final Object apply(final Object item, final QName returnType) {
           try {
             return target.evaluate(item, returnType);
@@ -143,8 +153,69 @@
   };
 
   /**
+   * evaluateNodeSet.apply(expr).apply(node) returns all matching nodes; the list is empty when
+   * nothing matches.
+   */
+  public static final Function1<XPathExpression,Function1<Object,NodeList>> evaluateNodeSet = new Function1<XPathExpression, Function1<Object,NodeList>>() {
+    public Function1<Object,NodeList> apply(final XPathExpression target) {
+      return new Function1<Object,NodeList>() {
+        public final NodeList apply(final Object item) {
+          try {
+            return (NodeList) target.evaluate(item, XPathConstants.NODESET);
+          } catch (Throwable e) { throw Content.wrap(e); }
+        }
+      };
+    }
+  };
+
+  /**
+   * evaluateNode returns the first matching node, or null when nothing matches.
+   */
+  public static final Function1<XPathExpression,Function1<Object,Node>> evaluateNode = new Function1<XPathExpression, Function1<Object,Node>>() {
+    public Function1<Object,Node> apply(final XPathExpression target) {
+      return new Function1<Object,Node>() {
+        public final Node apply(final Object item) {
+          try {
+            return (Node) target.evaluate(item, XPathConstants.NODE);
+          } catch (Throwable e) { throw Content.wrap(e); }
+        }
+      };
+    }
+  };
+
+  /**
+   * evaluateNumber returns the result as a Double, which is NaN when it is not a number.
+   */
+  public static final Function1<XPathExpression,Function1<Object,Double>> evaluateNumber = new Function1<XPathExpression, Function1<Object,Double>>() {
+    public Function1<Object,Double> apply(final XPathExpression target) {
+      return new Function1<Object,Double>() {
+        public final Double apply(final Object item) {
+          try {
+            return (Double) target.evaluate(item, XPathConstants.NUMBER);
+          } catch (Throwable e) { throw Content.wrap(e); }
+        }
+      };
+    }
+  };
+
+  /**
+   * evaluateBoolean returns the result as a Boolean; a node set counts as true unless empty.
+   */
+  public static final Function1<XPathExpression,Function1<Object,Boolean>> evaluateBoolean = new Function1<XPathExpression, Function1<Object,Boolean>>() {
+    public Function1<Object,Boolean> apply(final XPathExpression target) {
+      return new Function1<Object,Boolean>() {
+        public final Boolean apply(final Object item) {
+          try {
+            return (Boolean) target.evaluate(item, XPathConstants.BOOLEAN);
+          } catch (Throwable e) { throw Content.wrap(e); }
+        }
+      };
+    }
+  };
+
+  /**
    * evaluate3 combines an InputSource input with a QName return type; its result is Object as in
-   * evaluate2.
+   * evaluate2. The typed forms ending in 1 do the cast for a fixed return type.
    */
   public static final Function1<XPathExpression,MetaMethod.F2<InputSource,QName,Object>> evaluate3 = new Function1<XPathExpression, MetaMethod.F2<InputSource,QName,Object>>() {
     public MetaMethod.F2<InputSource,QName,Object> apply(final XPathExpression target) {
@@ -181,4 +252,56 @@
     }
   };  
 
+  /** evaluateNodeSet1 is evaluateNodeSet reading from an InputSource. */
+  public static final Function1<XPathExpression,Function1<InputSource,NodeList>> evaluateNodeSet1 = new Function1<XPathExpression, Function1<InputSource,NodeList>>() {
+    public Function1<InputSource,NodeList> apply(final XPathExpression target) {
+      return new Function1<InputSource,NodeList>() {
+        public final NodeList apply(final InputSource source) {
+          try {
+            return (NodeList) target.evaluate(source, XPathConstants.NODESET);
+          } catch (Throwable e) { throw Content.wrap(e); }
+        }
+      };
+    }
+  };
+
+  /** evaluateNode1 is evaluateNode reading from an InputSource. */
+  public static final Function1<XPathExpression,Function1<InputSource,Node>> evaluateNode1 = new Function1<XPathExpression, Function1<InputSource,Node>>() {
+    public Function1<InputSource,Node> apply(final XPathExpression target) {
+      return new Function1<InputSource,Node>() {
+        public final Node apply(final InputSource source) {
+          try {
+            return (Node) target.evaluate(source, XPathConstants.NODE);
+          } catch (Throwable e) { throw Content.wrap(e); }
+        }
+      };
+    }
+  };
+
+  /** evaluateNumber1 is evaluateNumber reading from an InputSource. */
+  public static final Function1<XPathExpression,Function1<InputSource,Double>> evaluateNumber1 = new Function1<XPathExpression, Function1<InputSource,Double>>() {
+    public Function1<InputSource,Double> apply(final XPathExpression target) {
+      return new Function1<InputSource,Double>() {
+        public final Double apply(final InputSource source) {
+          try {
+            return (Double) target.evaluate(source, XPathConstants.NUMBER);
+          } catch (Throwable e) { throw Content.wrap(e); }
+        }
+      };
+    }
+  };
+
+  /** evaluateBoolean1 is evaluateBoolean reading from an InputSource. */
+  public static final Function1<XPathExpression,Function1<InputSource,Boolean>> evaluateBoolean1 = new Function1<XPathExpression, Function1<InputSource,Boolean>>() {
+    public Function1<InputSource,Boolean> apply(final XPathExpression target) {
+      return new Function1<InputSource,Boolean>() {
+        public final Boolean apply(final InputSource source) {
+          try {
+            return (Boolean) target.evaluate(source, XPathConstants.BOOLEAN);
+          } catch (Throwable e) { throw Content.wrap(e); }
+        }
+      };
+    }
+  };
+
 }
